Screens that let their content draw under a transparent status bar always get the system's default white icons. Over a white or pale page the clock and battery vanish into the background, and a screen has no supported way to ask for anything else. Let a screen ask for dark status bar icons, before or after it makes the bar transparent, and change its mind while it is open. On Android versions that cannot darken the icons, they should still be readable over a transparent bar. Screens that ask for nothing must look exactly as they do today.

On Lollipop and later, setStatusBarTransparent clears the translucent flag, lets the window draw the bar background, sets two layout flags on the decor view and colors the bar Color.TRANSPARENT. Nothing in it says what color the icons should be, so they stay white. That suits a dark photo, but over a white page it puts white on white, and the clock and battery cannot be read.

A screen could try to work around this by setting the light status bar flag on the decor view itself. That breaks easily, because setStatusBarTransparent passes a fixed value to setSystemUiVisibility, and that call replaces the whole set of flags. If the screen sets its flag first and makes the bar transparent afterwards, the flag is silently lost. If it does things the other way round but writes a fixed value of its own, it loses the layout flags and the content no longer extends under the bar. The knowledge of which flags belong together sits in this base class, so the option belongs here too.

I considered giving setStatusBarTransparent a boolean argument. It would cover a screen whose background never changes, but not one that scrolls from a dark header image to white content and needs to switch while open. Such a screen would have to run the whole transparent setup again just to recolor the icons. A separate setStatusBarDarkIcons(boolean) handles both cases, and the existing method keeps its signature. GuideActivity calls it with no arguments, and that call must go on working.

Two methods raise the question of order, so the base class has to remember the choice. I keep it in statusBarDarkIcons. When setStatusBarTransparent builds its flags it consults that field, which means a choice made earlier survives. When the choice comes later, setStatusBarDarkIcons reads the current flags from the decor view and turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, which leaves the layout flags alone. Either order ends in the same state.

The platform supports dark icons only from Marshmallow. On Lollipop 5.0 and 5.1 the bar can be colored but the icons stay white, so ignoring the request there would leave exactly the problem I want to solve. Instead I put a translucent black behind them, STATUS_BAR_SCRIM, with the value 0x66000000. The content still shows through and the white icons gain contrast. On KitKat the only tool is the translucent-status flag, whose shading is the system's business, so I leave that branch as it is, and older versions stay untouched as well.

The scrim makes sense only on a bar that this class has made transparent. A screen that keeps its ordinary colored bar and asks for dark icons on Lollipop should not find its color replaced by a grey film. That is why there is a second field, statusBarTransparent, which is set at the end of the Lollipop branch. On those versions setStatusBarDarkIcons recolors the bar only when that field is true. Otherwise it just records the choice, and a later setStatusBarTransparent picks it up through the shared transparentBarColor helper.

Take a white page on API 23 that asks for dark icons and then makes the bar transparent. Under the present lines the flags written are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x400 and 0x100, so 0x500, and the icons are white on white. Under the new lines the light status bar flag 0x2000 joins them, giving 0x2500 with the bar color still transparent, and the icons are dark. If the screen later passes false, the flags return to 0x500 and the content stays under the bar.

Now the same page on API 22. Today the bar color is 0x00000000 and the white icons sit directly on white. With the new lines the flags remain 0x500, because the light flag is guarded by the Marshmallow check, but the color becomes 0x66000000. That is black at 102 of 255 alpha, so a white page behind the bar comes out as a mid grey of about 153 per channel, enough for white icons to stand out.

A screen that never asks for dark icons has statusBarDarkIcons false. In that case setStatusBarTransparent writes the same two flags and transparentBarColor returns Color.TRANSPARENT on every version, so its result is what it is today. Both fields belong to the activity instance, so a recreated screen starts from false again and has to repeat its request. That matches the transparent bar itself, which is also a property of the new window and has to be requested again.

The comments need care, since the one inside setStatusBarTransparent says the bar is colored transparent from Lollipop on, which is no longer the full story once the scrim exists. I correct it there and mention the icon choice in the overview at the top. No new import is needed, because Build, Color, View and Window are already used in these lines. The Marshmallow constants do require compiling against API 23 or later, which is probably the case for this project but still has to be checked.

A test should pin the order independence first: on API 23, asking for dark icons before and after setStatusBarTransparent must both leave 0x2500 on the decor view. It should check that turning the choice off restores 0x500, and that a screen which asks for nothing gets 0x500 and a transparent color. On API 22 it should expect the scrim color in both orders, and an unchanged bar color when dark icons are requested without a transparent bar.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for the app's screens. onCreate prepares the activity reference and
  * the progress helper, then hands control to the subclass hooks. The EventBus helpers check
  * registration first, so a screen can call them at any time. onDestroy closes the progress helper
- * and unregisters from EventBus before the framework teardown.
+ * and unregisters from EventBus before the framework teardown. The status bar helpers make the bar
+ * transparent and choose between white and dark icons; they can be called in either order.
  */
 package com.pelberen.app.base;
 
@@ -26,8 +27,17 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    // Translucent black that keeps white icons readable over light content, for versions that
+    // cannot draw dark icons.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected Activity mActivity;
     protected ProgressUtil progressUtil;
+
+    // Remembered so that setStatusBarTransparent, which replaces all the flags, keeps the choice.
+    private boolean statusBarDarkIcons;
+    // Set once the bar has been made transparent, so the scrim never recolors an ordinary bar.
+    private boolean statusBarTransparent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,57 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. The icons are white unless
+     * setStatusBarDarkIcons asks for dark ones.
+     */
     public void setStatusBarTransparent() {
-        // From Lollipop on, the bar is colored transparent and the layout flags let content extend
-        // beneath it. KitKat has only the translucent-status flag, and older versions are left
-        // unchanged.
+        // From Lollipop on, the bar is colored transparent, or with the scrim if dark icons are
+        // wanted but not supported, and the layout flags let content extend beneath it. KitKat has
+        // only the translucent-status flag, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (statusBarDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(transparentBarColor());
+            statusBarTransparent = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Chooses dark status bar icons for light content, or white ones for dark content. Can be
+     * called before or after setStatusBarTransparent, and again whenever the content changes.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is switched, so the layout flags stay as they are.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTransparent) {
+            getWindow().setStatusBarColor(transparentBarColor());
+        }
+    }
+
+    private int transparentBarColor() {
+        // Before Marshmallow the icons are always white, so the scrim stands in for dark ones.
+        if (statusBarDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     public void EventBusReg() {
